When the fake Play Store setup or the ad image cache goes wrong, tests fail later with little context. A missing launch intent shows up as an unrelated null error. A failed cache write names only an md5 file and can leak the stream. Setup failures should say what went wrong.

The store setup in `googlePlay` installs a fake store package and registers a MAIN/LAUNCHER filter for its activity. It then sets this app's installer and caches the installer status. Nothing confirms that any of this took effect. If the launch intent does not resolve, or the installer name does not stick, setup finishes quietly. At least one test takes the store intent and asserts on `store.getComponent().getPackageName()`. A broken setup would probably surface there as a NullPointerException, or as a wrong cached status, far from the real cause.

Right after the installer is set, and before `setGpStatus` reads the status, I check two things through the package manager: that `getLaunchIntentForPackage(STORE)` is non-null, and that `getInstallerPackageName` for this app equals `STORE`. Either failure throws an IllegalStateException that names the store package and says which step did not take. Checking at this point means the cached status is never computed from a half-built store. I don't use assertions here, because the helper is plain setup code shared by several test classes and has no assertion calls of its own.

`cacheImage` opens a stream on a file named by the md5 of the image name, writes the PNG bytes and closes it. If the open fails, the FileNotFoundException names only a hashed path. For `cacheImage("com.example.one_ic.png")` in a cache directory that does not exist, the message shows a path ending in a hex digest, and nothing says which image was being cached. If the write throws, the stream is never closed.

The new code wraps the open in a catch. The rethrown IOException keeps the cause and reads "Cannot cache ad image com.example.one_ic.png at <path>". The write goes in try/finally so the stream always closes. The method still throws IOException, so callers of `listApps` need no change, and successful runs write exactly the same bytes to the same file. Java 6-style generics elsewhere in the file suggest avoiding try-with-resources, so I use an explicit finally. A test could point the cache at a missing directory and check that the message contains the plain image name.

@@ -52,6 +52,13 @@
 		// The installer must be set before getInstallerStatus is read, or the cached status
 		// reflects no store.
 		app.getPackageManager().setInstallerPackageName(app.getPackageName(), STORE);
+		if (app.getPackageManager().getLaunchIntentForPackage(STORE) == null) {
+			throw new IllegalStateException("Fake store " + STORE + " has no launch intent; its launcher filter did not register");
+		}
+		String installer = app.getPackageManager().getInstallerPackageName(app.getPackageName());
+		if (!STORE.equals(installer)) {
+			throw new IllegalStateException("Installer of " + app.getPackageName() + " is " + installer + ", expected " + STORE);
+		}
 		AppSettings.setGpStatus(app.getInstallerStatus());
 	}
 
@@ -79,9 +86,18 @@
 	public static void cacheImage(String name) throws IOException {
 		// Cache entries are keyed by the md5 of the image file name, e.g.
 		// "com.example.one_fsland.png", which is the last part of the ad's image URL.
-		FileOutputStream out = new FileOutputStream(new File(AppSettings.cacheDir, AppUtils.md5(name)));
-		out.write(AdServer.PNG);
-		out.close();
+		File file = new File(AppSettings.cacheDir, AppUtils.md5(name));
+		FileOutputStream out;
+		try {
+			out = new FileOutputStream(file);
+		} catch (IOException e) {
+			throw new IOException("Cannot cache ad image " + name + " at " + file, e);
+		}
+		try {
+			out.write(AdServer.PNG);
+		} finally {
+			out.close();
+		}
 	}
 
 	private AdTestSupport() {}
